The study plan details give callers the learning days only as a raw map from day name to boolean. Anyone who wants to know whether a plan covers a certain day, or which days the learner has chosen, has to walk that map and decide what a false, null or absent entry means. It should be possible to ask the details both questions directly and get one consistent answer, with anything not explicitly true counting as off. The existing map getter, the constructors and the JSON mapping must keep working as they do.

The learning days arrive under the JSON key learning_days and sit in a Map<String, Boolean>. The only way to reach them is getLearningDays, which hands back the stored map itself. That is a faithful picture of the payload, but it is not what a caller usually wants to know. The natural questions are whether a given day is a study day and which days are chosen, and today each caller has to work both out for itself.

That is easy to get subtly wrong, because the map has more than two states. A day can be present with true, present with false, present with null, or not present at all. Testing containsKey treats a false day as chosen. Unboxing the result of get on a day that is not in the map throws a NullPointerException in Java. Counting entries with size includes the days that are off. None of these mistakes is visible at compile time, so the meaning belongs next to the data, in one place.

Take a map of monday to true and tuesday to false. At present getLearningDays returns both entries, so size gives 2 although one day is chosen, and get("sunday") gives null. With the new methods, isLearningDay("monday") is true, isLearningDay("tuesday") and isLearningDay("sunday") are both false, and getSelectedLearningDays returns a list holding only monday. If wednesday is added with a null value, get("wednesday") still gives null from the map, while the new answers treat it as off and the list stays the same.

The rule I want is that a day counts only when its value is explicitly true. Boolean.TRUE.equals expresses exactly that and absorbs both the null value and the absent key without a separate branch for each. I use the same expression in both methods so that they cannot disagree: a day is in the list precisely when asking for it by name returns true.

The obvious alternative is to clean the map when the object is built, dropping the false and null entries so that the existing getter becomes simple to use. I reject it for two reasons. It would change what getLearningDays returns, and the documentation already promises the same map that was passed in. It would also miss the main route, because Gson has no no-argument constructor to call here and therefore allocates the object and fills the fields directly. Anything done in the constructor would apply only to objects built by hand.

That same fact matters for a payload with no learning_days at all. The constructor documentation says a null learningDays throws, but an instance made by Gson never passes that check, so the field can be null there. Both new methods therefore have to cope with a null map. I treat it as no day being on: isLearningDay gives false and the list is empty. Failing with a NullPointerException inside a simple question would be less useful, and the raw getter still lets a caller tell a null map from an empty one.

For the list I build a fresh ArrayList on each call instead of keeping a computed one in a field. The stored map is shared with whoever passed it in, so it may change later and a stored result could go stale. A new field would also be picked up by Gson, which maps fields, and would leak into anything serialised from this class. Methods do not have that problem, so the JSON shape stays as it is. The map is tiny, so the repeated walk costs nothing worth saving.

The order of the list follows the iteration order of the map. I do not sort it, because the class has no knowledge of which day names are used or where a week begins. The day argument is likewise compared exactly with the keys, so "Monday" does not match a "monday" key. Folding case would be a guess about the server's naming that nothing in this class supports. I say so in the documentation, so that a caller does not assume otherwise.

A null day passed to isLearningDay is a caller's mistake and not an unknown day, so I check it with Intrinsics.checkParameterIsNotNull, as the constructor does for its own arguments. Answering false would hide the mistake, and some map implementations reject a null key anyway.

Existing callers should notice nothing. The mapper that turns ApiStudyPlanDetails into StudyPlanDetails keeps its receiver type, and ApiStudyPlan still takes the same class in its constructor. What does need care is the wording around the map: the field comment should define when a day is on, the constructor comment should say that the map's contents are not inspected, and the getter comment should point to the narrower answer.

A test should build details with a LinkedHashMap holding true, false and null values and pin the answer for each, plus one for a day that is absent. It should check that the list holds only the true days in map order, and that changing the returned list leaves the map alone. A second test should parse JSON without learning_days through Gson and expect false and an empty list, since that is the one path where the field can be null. A null day should throw.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped study plan details: a numeric id, goal level, eta, a string-to-boolean learning-day
  * map, activation and finish dates, motivation and learning time, each stored once and exposed
- * through getters.
+ * through getters. The learning-day map can also be asked whether a day is switched on and which
+ * days are.
  */
 package com.pelbeza.android.common.studyplan.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +25,10 @@
     @SerializedName("eta")
     private final String eta;
 
+    /**
+     * Day name to "is a learning day". Only an explicit true switches a day on; false, null and a
+     * missing entry all mean that it is off. Null when Gson reads a payload without the key.
+     */
     @SerializedName("learning_days")
     private final Map<String, Boolean> learningDays;
 
@@ -41,6 +48,9 @@
      * Every reference argument except finishedDate is null-checked before any field is set, so a
      * null level, eta, learningDays, activatedDate, motivation or learningTime throws and no
      * object is built; finishedDate may be null, and id, being an int, cannot be.
+     *
+     * The contents of learningDays are not inspected, so null values in it are accepted. Gson does
+     * not go through this constructor, so these checks do not cover parsed instances.
      */
     public ApiStudyPlanDetails(int id, String level, String eta, Map<String, Boolean> learningDays, String activatedDate, String finishedDate, String motivation, String learningTime) {
         Intrinsics.checkParameterIsNotNull(level, "level");
@@ -80,7 +90,9 @@
 
     /**
      * Returns the stored map reference itself, so callers see and share the same map that was
-     * passed to the constructor.
+     * passed to the constructor. Entries for days that are switched off are part of it; use
+     * {@link #getSelectedLearningDays()} for the days that are on, or
+     * {@link #isLearningDay(String)} to ask about a single day.
      */
     public final Map<String, Boolean> getLearningDays() {
         return this.learningDays;
@@ -101,4 +113,32 @@
     public final String getLearningTime() {
         return this.learningTime;
     }
+
+    /**
+     * Tells whether the given day is switched on in this plan. The name is compared exactly with
+     * the keys of the learning-day map, including case. A day that is missing from the map, or
+     * whose value is false or null, is not a learning day; without a map no day is.
+     */
+    public final boolean isLearningDay(String day) {
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        return this.learningDays != null && Boolean.TRUE.equals(this.learningDays.get(day));
+    }
+
+    /**
+     * Returns the names of the days that are switched on, in the iteration order of the
+     * learning-day map, or an empty list when there are none or there is no map.
+     *
+     * The list is built anew on every call, so changing it does not affect the stored map.
+     */
+    public final List<String> getSelectedLearningDays() {
+        List<String> selectedDays = new ArrayList<>();
+        if (this.learningDays != null) {
+            for (Map.Entry<String, Boolean> entry : this.learningDays.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    selectedDays.add(entry.getKey());
+                }
+            }
+        }
+        return selectedDays;
+    }
 }
